Removing an API from the runtime policy cache leaves its scoped policies behind. Anything filed under a resource or method scope key of that API stays in the cache, so it keeps appearing in the service list and can still be matched. Removing the last policy of a key also leaves an empty list, so that key is still reported as a service. The cache should clean up after itself: removing an API should take its scoped policies with it, and emptied keys should disappear. Callers should also be able to ask which scopes an API has, and to get all of its policies across every scope.

Today the cache is a single map from a key to a synchronized list of policies. For a plain policy the key is the API id. For a `ScopedEventPolicyInfo` it is the scope key. Nothing in the map records which scope keys belong to which API. `removePolicies(serviceName)` therefore removes only the entry whose key equals the name it is given, and its own comment says so: policies filed under scope keys of the same API stay in the cache. After an API is torn down, its scoped lists are orphaned. `listServices` keeps returning their keys, and `getPolicies(scopeKey)` keeps handing them out.

A second, smaller gap has the same cause. `removePolicy` takes the list for the key and asks `RuntimePolicyCacheUtil.removePolicyFromList` to take the policy out, but it never drops a list that has become empty. Take an API "api1" whose only policy is A. After `removePolicy(A)` the map still holds "api1" with an empty list, so `listServices` returns {"api1"} for an API with no policies. Scoped keys behave the same way.

I want three things. Removing an API id should also remove every entry filed under a scope key registered for that API. A key should live in the cache only while it holds at least one policy. And callers should be able to ask for the scope keys of an API, and for all of its policies in one list. The last two need an index anyway, and the class offers nothing like it now. The scoped path of `getPolicyInfo` goes through `BaseConfigManager.collectScopedPolicies`, which probably reads configuration rather than this cache.

The obvious alternative is to scan the cache whenever an API is removed: walk every entry, look inside each list, and drop the lists whose scoped policies report that API id. That is linear in the whole cache for every removal, and it has to lock every list. I prefer a second concurrent map, `scopeKeysByApi`, from API id to a concurrent key set of scope keys. It is updated exactly where policies are filed and unfiled. A scoped policy registers its scope key under its `getApiId()` when it is added. The key is forgotten when its list empties or is dropped.

Pruning empty lists changes the concurrency picture, and that drives the rest of the design. The present `addPolicy` calls `computeIfAbsent` to obtain the list and only then synchronizes on it to deduplicate and append. That is safe only because `removePolicy` never removes a list behind its back. Once `removePolicy` can drop an emptied list, this interleaving loses a policy: the adder fetches list L, the remover empties L and removes the key, then the adder appends to L, which is no longer in the map. So I move the whole add into one `cache.compute` call for the key. The lambda creates the list if none exists, then deduplicates and appends under the list's monitor exactly as before, and returns the list. `removePolicy` becomes a `computeIfPresent` that removes the policy under the monitor and returns null when the list is empty. Because both run while the map holds the key's bin, an add and a prune on the same key can no longer interleave.

The index is updated inside those same lambdas. The add lambda calls `registerScopeKey(apiId, k)` for a scoped policy. The remove lambda calls `unregisterScopeKey(apiId, k)` when it drops the list. Since both run under the cache bin of the scope key, registration and unregistration of one scope key are serialized. The index can therefore not end up saying a key is absent while its list exists, or the reverse. The index map itself is changed only through `compute` and `computeIfPresent`, and a set that empties is removed. Locks are always taken in the same order, cache bin first and index bin second, and never the other way round, so the nesting cannot deadlock.

`registerScopeKey` ignores a null API id, because a concurrent map cannot hold it and such a policy cannot be reached by API id anyway. It also ignores a scope key equal to the API id, since that entry is the API-level list and is removed by name already. `addPolicy` also carries a second, identical scope-key assignment after the null-key check. It is redundant, and it sits in the block I am rewriting, so it goes. The replacement debug message "0200.0021" used to be logged inside the synchronized block. Now the lambda sets an `AtomicBoolean`, and the message is logged after the compute with the same key and arguments.

`removePolicies` now drops the entry for the given name through a helper, `dropEntry`, which uses `computeIfPresent` and unregisters any scoped policies in the dropped list from the index. It then takes a snapshot of the API's registered scope keys and drops each of them the same way. The snapshot matters because each drop removes its key from the live set. Working from the dropped list's own policies has a benefit: if the name passed in is itself a scope key, which happens when a caller iterates `listServices`, the index is cleaned too and does not keep a stale key. The "0200.0025" debug message keeps its meaning. It is logged when nothing at all was dropped, counted with an `AtomicInteger`.

`removePolicy` keeps its outward behaviour apart from pruning. A missing key still leads to the "0200.0024" warning, because the removed flag stays false. A null key still fails the same way it does now, since `computeIfPresent(null, ...)` throws just as `get(null)` does on a `ConcurrentHashMap`.

The two new public queries are `getScopeKeys(apiId)` and `getAllPolicies(apiId)`. `getScopeKeys` returns a copy of the registered set, empty for an unknown or empty id, and logs the shared debug key like the other input checks. `getAllPolicies` starts from `getPolicies(apiId)`, which already returns a fresh list, and appends each scope key's policies. The scope keys are taken in sorted order so the result does not depend on hash order. `listServices` keeps its body, and its comment gains the new guarantee that a key appears only while it holds a policy. The class Javadoc gains requirement entries for the two queries, and requirement 7 now mentions scoped policies.

Here is an example. Add plain policy A for "api1", and scoped policy B with API id "api1" and scope key "k1". Before the change, `removePolicies("api1")` leaves the map as {"k1": [B]}, so `listServices` gives {"k1"} and `getPolicies("k1")` still yields B. After the change both entries are gone, `listServices` gives {}, and `getScopeKeys("api1")` gives {}. Before that removal, `getScopeKeys("api1")` gives {"k1"} and `getAllPolicies("api1")` gives [A, B].

A second example: with only A filed, `removePolicy(A)` currently leaves {"api1": []}. Now it leaves an empty map. If B is then added again, the add lambda builds a fresh list and re-registers "k1".

Tests should pin down several things. Removing an API also removes its scoped entries and empties the index. Removing the last policy of a key removes the key from `listServices`. Removing a scope key by name cleans its index entry. Re-adding an equal policy still leaves exactly one instance, and it is the newest. `getAllPolicies` returns API-level policies first and then the scoped groups in key order. A stress test with concurrent adds and removes on one scope key should never lose a policy that was added after the last removal.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,7 +44,8 @@
  * associated with the apiId (or scope key) specified in the policyInfo.
  * @requirement  &lt;6&gt; Remove the supplied policyInfo from the collection
  * of policy infos in the cache associated with the apiId (or scope key) specified in the policyInfo.
- * @requirement  &lt;7&gt; Remove the serviceName and all associated policyInfo(s) from the cache.
+ * @requirement  &lt;7&gt; Remove the serviceName and all associated policyInfo(s) from the cache,
+ * including the policyInfo(s) filed under the scope keys registered for that API.
  * @requirement  &lt;8&gt; Return a collection of PolicyInfo instances registered in the cache for
  * the specified serviceName.
  * @requirement  &lt;11&gt; Bump the interval to a new cycle and return the new interval identifier.
@@ -53,6 +55,9 @@
  * collected for that resource and method before filtering.
  * @requirement  &lt;14&gt; Return a set of the names of the PG Services that have registered
  * policies in this cache
+ * @requirement  &lt;15&gt; Return the set of scope keys under which scoped policies of an API
+ * are filed in this cache.
+ * @requirement  &lt;16&gt; Return every policy of an API, API-level and scoped, in one list.
  *
  * @IMPLEMENTS RuntimePolicyCache
  *
@@ -72,6 +77,11 @@
     // map of lists by key (value-identifying string).
     //
     private ConcurrentHashMap<String, List<IPolicyInfo>> cache;
+    //
+    // map of the scope keys filed in the cache, by the apiId that owns them.
+    // A key is listed here only while its list exists in the cache.
+    //
+    private ConcurrentHashMap<String, Set<String>> scopeKeysByApi;
 
     // <requirement id="2" />
     private AtomicInteger currentInterval;
@@ -85,6 +95,7 @@
     public MGRuntimePolicyCache()
     {
         this.cache  = new ConcurrentHashMap<>();
+        this.scopeKeysByApi = new ConcurrentHashMap<>();
         // Intervals start at 0 with start time 0 until the first bump sets a real timestamp.
         this.currentInterval  = new AtomicInteger(0);
         this.currentIntervalStartTime = new AtomicLong(0L);
@@ -114,7 +125,7 @@
     public void addPolicy(IPolicyInfo policyInfo)
     {
         String             key;
-        List<IPolicyInfo>  policyList;
+        AtomicBoolean      replaced = new AtomicBoolean(false);
 
         if ( policyInfo == null )
         {
@@ -122,7 +133,9 @@
             return;
         }
 
-        key  = policyInfo.getApiId();
+        final String  apiId  = policyInfo.getApiId();
+        final boolean scoped = policyInfo instanceof ScopedEventPolicyInfo;
+        key  = apiId;
         // Scoped policies are filed under their scope key instead of the API id. That is why
         // lookups for resource or method scope use the scope key.
         if (policyInfo instanceof ScopedEventPolicyInfo) {
@@ -137,22 +150,31 @@
 
         }
 
-        if (policyInfo instanceof ScopedEventPolicyInfo) {
-            key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-        }
-
-        // see if there is a list already for the specified key
-        // "computeIfAbsent" will create, and yet return, a new empty synchronized list wrapping the new ArrayList expression
-        policyList  =  this.cache.computeIfAbsent(key, s -> Collections.synchronizedList(new ArrayList<IPolicyInfo>()) );
-
-        // Any equal policy already in the list is removed before the new one is appended, so one
-        // key never holds duplicates. The newer instance always ends up last.
-        synchronized (policyList) {
-            if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
-                // If there was already a policy added for this key/policy pair, then leave an informative message in the log.
-                LOG_RES.logger().debug("0200.0021", new Object[]{policyInfo.getReportName(), key });
-            }
-            policyList.add(policyInfo);
+        // The list for the key is created, deduplicated and extended inside one atomic compute, so a
+        // concurrent removal that empties and drops the list can never swallow this addition. Any
+        // equal policy already in the list is removed before the new one is appended, so one key
+        // never holds duplicates. The newer instance always ends up last. A scoped policy also
+        // records its scope key under its API id while the key's bin is held.
+        this.cache.compute(key, (k, existing) -> {
+            List<IPolicyInfo> policyList = existing;
+            if (policyList == null) {
+                policyList = Collections.synchronizedList(new ArrayList<IPolicyInfo>());
+            }
+            synchronized (policyList) {
+                if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
+                    replaced.set(true);
+                }
+                policyList.add(policyInfo);
+            }
+            if (scoped) {
+                registerScopeKey(apiId, k);
+            }
+            return policyList;
+        });
+
+        if (replaced.get()) {
+            // If there was already a policy added for this key/policy pair, then leave an informative message in the log.
+            LOG_RES.logger().debug("0200.0021", new Object[]{policyInfo.getReportName(), key });
         }
     }
 
@@ -166,15 +188,30 @@
             return;
         }
 
-        String key = policyInfo.getApiId();
-        if (policyInfo instanceof ScopedEventPolicyInfo) {
+        final String  apiId  = policyInfo.getApiId();
+        final boolean scoped = policyInfo instanceof ScopedEventPolicyInfo;
+        String key = apiId;
+        if (scoped) {
             key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
         }
         // The key is resolved the same way as in addPolicy. A scoped policy must be removed by its
-        // scope key, or this lookup misses. When no list exists, list is null and is handed on
-        // unchanged.
-        List<IPolicyInfo> list = this.cache.get(key);
-        if (!RuntimePolicyCacheUtil.removePolicyFromList(list, policyInfo))
+        // scope key, or this lookup misses. When no list exists for the key nothing is removed.
+        // A list that the removal empties is dropped from the cache, and for a scoped policy its
+        // scope key is forgotten under the API id, all while the key's bin is held.
+        AtomicBoolean removed = new AtomicBoolean(false);
+        this.cache.computeIfPresent(key, (k, list) -> {
+            synchronized (list) {
+                removed.set(RuntimePolicyCacheUtil.removePolicyFromList(list, policyInfo));
+                if (!list.isEmpty()) {
+                    return list;
+                }
+            }
+            if (scoped) {
+                unregisterScopeKey(apiId, k);
+            }
+            return null;
+        });
+        if (!removed.get())
         {
             LOG_RES.logger().warn("0200.0024", new Object[]{key, policyInfo} );
         }
@@ -188,10 +225,20 @@
             LOG_RES.logger().debug(DEBUG_KEY, new Object[]{"removePolicies", "serviceName", serviceName});
             return;
         }
-        // Only the whole entry for this key is dropped. Policies filed under scope keys of the
-        // same API stay in the cache.
-        List<IPolicyInfo> value = this.cache.remove(serviceName);
-        if(value == null)
+        // The whole entry for this name is dropped, and then every entry filed under a scope key
+        // registered for the same API. The scope keys are walked over a snapshot, since each drop
+        // forgets its key in the index. When the name is itself a scope key, only that entry goes.
+        AtomicInteger dropped = new AtomicInteger(0);
+        dropEntry(serviceName, dropped);
+        Set<String> scopeKeys = this.scopeKeysByApi.get(serviceName);
+        if (scopeKeys != null)
+        {
+            for (String scopeKey : new ArrayList<>(scopeKeys))
+            {
+                dropEntry(scopeKey, dropped);
+            }
+        }
+        if(dropped.get() == 0)
         {
             LOG_RES.logger().debug("0200.0025", new Object[]{ serviceName } );
         }
@@ -279,8 +326,59 @@
     public Set<String> listServices()
     {
         // The key set is copied, so the returned set is not affected by later cache changes. It
-        // holds both API ids and scope keys.
+        // holds both API ids and scope keys. A key appears only while at least one policy is
+        // filed under it, because emptied lists are dropped.
         return new HashSet<>(this.cache.keySet());
+    }
+
+
+    /**
+     * Returns the scope keys under which scoped policies of the specified API are currently
+     * filed. The set is a copy and is empty for an unknown or empty apiId.
+     *
+     * @param apiId The id of the API whose scope keys are wanted.
+     *
+     * @return  a new set of scope keys, never null.
+     */
+    public Set<String> getScopeKeys(String apiId)
+    {
+        Set<String> scopeKeys = new HashSet<>();
+        if( CollectionUtils.isEmpty(apiId))
+        {
+            LOG_RES.logger().debug(DEBUG_KEY, new Object[]{"getScopeKeys", "apiId", apiId});
+            return scopeKeys;
+        }
+        Set<String> registered = this.scopeKeysByApi.get(apiId);
+        if(registered != null)
+        {
+            scopeKeys.addAll(registered);
+        }
+        return scopeKeys;
+    }
+
+
+    /**
+     * Returns every policy registered for the specified API: first the API-level policies in
+     * their cached order, then the scoped policies grouped by scope key in ascending key order.
+     *
+     * @param apiId The id of the API whose policies are wanted.
+     *
+     * @return  a new list of policy infos, never null.
+     */
+    public List<IPolicyInfo> getAllPolicies(String apiId)
+    {
+        List<IPolicyInfo> policyList = getPolicies(apiId);
+        if( CollectionUtils.isEmpty(apiId))
+        {
+            return policyList;
+        }
+        List<String> scopeKeys = new ArrayList<>(getScopeKeys(apiId));
+        Collections.sort(scopeKeys);
+        for (String scopeKey : scopeKeys)
+        {
+            policyList.addAll(getPolicies(scopeKey));
+        }
+        return policyList;
     }
 
 
@@ -319,4 +417,74 @@
         }
         return true;
     }
+
+
+    /**
+     * Records that scoped policies of the specified API are filed under the specified scope key.
+     * It is called only while the cache bin of the scope key is held, so it is ordered against
+     * unregisterScopeKey for the same key. A null apiId, or a scope key equal to the apiId, is
+     * not recorded.
+     *
+     * @param apiId    The id of the API that owns the scope key.
+     * @param scopeKey The scope key under which the policy is filed.
+     */
+    private void registerScopeKey(String apiId, String scopeKey)
+    {
+        if (apiId == null || apiId.equals(scopeKey))
+        {
+            return;
+        }
+        this.scopeKeysByApi.compute(apiId, (a, keys) -> {
+            Set<String> scopeKeys = keys;
+            if (scopeKeys == null)
+            {
+                scopeKeys = ConcurrentHashMap.newKeySet();
+            }
+            scopeKeys.add(scopeKey);
+            return scopeKeys;
+        });
+    }
+
+
+    /**
+     * Forgets the specified scope key under the specified API, and drops the API's entry from
+     * the index once it holds no scope keys.
+     *
+     * @param apiId    The id of the API that owns the scope key.
+     * @param scopeKey The scope key whose list has left the cache.
+     */
+    private void unregisterScopeKey(String apiId, String scopeKey)
+    {
+        if (apiId == null)
+        {
+            return;
+        }
+        this.scopeKeysByApi.computeIfPresent(apiId, (a, keys) -> {
+            keys.remove(scopeKey);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+
+    /**
+     * Drops the whole entry for the specified key, forgets the scope key of every scoped policy
+     * in it, and counts the drop when an entry existed.
+     *
+     * @param key     The API id or scope key to drop.
+     * @param dropped Counter bumped once when an entry was dropped.
+     */
+    private void dropEntry(String key, AtomicInteger dropped)
+    {
+        this.cache.computeIfPresent(key, (k, list) -> {
+            synchronized (list) {
+                for (IPolicyInfo info : list) {
+                    if (info instanceof ScopedEventPolicyInfo) {
+                        unregisterScopeKey(info.getApiId(), k);
+                    }
+                }
+            }
+            dropped.incrementAndGet();
+            return null;
+        });
+    }
 }
